The list adapter promises that reattaching listeners on every bind stops a recycled row from reporting the item it showed before. Two cases break that promise.

First, when an id is registered with a null listener to switch it off, rows bound afterwards keep whatever listener an earlier bind attached. Second, rows past the end of the list (possible when a subclass reports more rows than items) keep their old listeners.

In both cases a tap or long press reports a stale position and item. Such rows should report nothing.

Today getView asks the subclass to bind the row, then walks the registered ids in canClickItem and canLongClickItem. For each child it finds, it attaches a fresh anonymous listener that captures the current position and item. That is how a recycled row stops pointing at its old item: the new listener replaces the old one. The replacement only happens when a listener is actually attached, though. In every other path the row's children keep whatever an earlier bind left on them.

The first gap is the null registration. setOnInViewClickListener and setOnInViewLongClickListener simply put the value into the map, so passing null keeps the key with a null value. That looks like the natural way to switch an id off. In addInternalClickListener the condition is view != null && inviewListener != null, so a found child with a null entry is skipped entirely. Suppose an id was first registered with a real listener and a row was bound at position 7. After the id is set to null, that recycled row gets bound at position 2. A tap on the child still calls the old listener with position 7 and the item from position 7. The long-click path has the same shape and the same flaw.

The second gap is the early return in getView. When mList.size() <= position it returns the bound row untouched, and the comment says such rows get no listeners. A recycled convertView arriving there still carries the listeners from its last in-range bind. The row stays live and reports an item it no longer shows. The base getCount equals the list size, so this only happens for a subclass whose getCount exceeds the list size. The video grid adapter reports rows in groups of three, so its count never reaches past the list size. Another subclass with a placeholder or footer row probably would hit it.

The fix is to clear rather than skip. When a registered child is found but its entry is null, I set its click (or long-click) listener to null. For rows past the end, a small private helper walks both maps and clears the listener on every registered child it finds, and then getView returns. With a list of 3 items and a subclass reporting 4 rows, a recycled row bound at position 3 that last showed position 0 today still reports position 0 when tapped. After the change its registered children have no listener and the tap goes nowhere.

I considered two alternatives. One is to remove the key from the map on a null registration. That would not help rows already bound, because nothing would then visit those children to detach the old listener. The other is to clear every listener unconditionally before attaching. That duplicates the find for every key, and it adds nothing over clearing in the branch where nothing gets attached. Touching only ids that are registered also matters. Listeners a subclass sets itself in bindView on other views must survive, so the helper never looks beyond the map's keys.

One side effect needs checking. On Android, setting a click or long-click listener, even to null, marks the view clickable or long-clickable. A cleared child therefore still consumes the touch instead of letting it fall through to the row. For children that already had a listener from an earlier bind this changes nothing, because they were already marked. For a registered child that never had one, it means the first null registration makes it clickable with no action. I accept that. Resetting clickable to false could break views such as buttons that are clickable by their layout.

Callers see two differences. Registering null for an id now stops callbacks for that id on every row bound afterwards. Rows beyond the list no longer fire old callbacks. Registrations with real listeners behave exactly as before, with the same arguments, the same order and true still returned from long presses. The map field comment and the comment above the early return need rewording to match.

A test should register a click listener and bind a row at one position. It should then register null for the same id, rebind the same convertView at another position, call performClick on the child and assert that no callback arrives. A second test should use a subclass whose getCount exceeds the list size. It should bind a row in range, rebind it past the end, and check that neither click nor long click reaches the old listener.

@@ -29,7 +29,8 @@
     private static final String TAG = "WClean - BaseListAdapter";
 
     /**
-     * Keyed by child view id; registering the same id again replaces the earlier listener.
+     * Keyed by child view id; registering the same id again replaces the earlier listener, and
+     * registering null detaches the earlier listener from rows as they are bound.
      */
     public Map<Integer, onInternalClickListener> canClickItem;
     public Map<Integer, onInternalLongClickListener> canLongClickItem;
@@ -96,12 +97,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View itemV = bindView(position, convertView, parent);
-        // Rows past the end of the list get no listeners, since there is no item to hand to them.
-        if (mList.size() <= position)
+        // Rows past the end of the list have no item to hand to a listener, so any listener left
+        // on a recycled row by an earlier bind is cleared instead.
+        if (mList.size() <= position) {
+            clearInternalListeners(itemV);
             return itemV;
+        }
         addInternalClickListener(itemV, position, mList.get(position));
         addInternalLongClickListener(itemV, position, mList.get(position));
         return itemV;
+    }
+
+    private void clearInternalListeners(View itemV) {
+        if (canClickItem != null) {
+            for (Integer key : canClickItem.keySet()) {
+                View view = itemV.findViewById(key);
+                if (view != null)
+                    view.setOnClickListener(null);
+            }
+        }
+        if (canLongClickItem != null) {
+            for (Integer key : canLongClickItem.keySet()) {
+                View view = itemV.findViewById(key);
+                if (view != null)
+                    view.setOnLongClickListener(null);
+            }
+        }
     }
 
     public abstract View bindView(int position, View convertView, ViewGroup parent);
@@ -126,6 +147,9 @@
                             inviewListener.onClickListener(itemV, v, position, valuesMap);
                         }
                     });
+                } else if (view != null) {
+                    // A null registration drops the listener an earlier bind of this row attached.
+                    view.setOnClickListener(null);
                 }
 
             }
@@ -150,6 +174,8 @@
                             return true;
                         }
                     });
+                } else if (view != null) {
+                    view.setOnLongClickListener(null);
                 }
 
             }
